When a call breaks off partway, HttpMetric loses the time spent in the step it was in. A DNS lookup, TLS handshake, upload, wait for the answer or download only gets a duration once it completes. A call that times out in one of them therefore shows a long total cost, and nothing says where the time went. Failed calls should also carry the elapsed time of the interrupted step, including a handshake that dies while connecting. Steps that finished keep their measured times, and successful calls report the same figures as today.

Each duration in this class is written by the event that ends its step. `dnsEnd` sets `dnsTime`, `secureConnectEnd` sets `tlsTime`, `requestBodyEnd` sets `requestTime`, and `responseHeadersStart` sets `networkTime`. When a call fails inside a step, that end event never arrives. `callFailed` computes `cost` from `callStartTime` but touches none of the step durations, so the interrupted one keeps whatever it held before, which is probably zero. These are the calls whose breakdown matters most, because a timeout is spent almost entirely in one step.

Take a lookup that starts when the clock reads 10000 and fails at 15000, in a call that began at 9990. Today `cost` is 5010 and `dnsTime` is never assigned. With the open step closed in `callFailed`, `cost` is still 5010, give or take a millisecond, and `dnsTime` becomes 5000. The start time was recorded all along; what is missing is the knowledge that the step is still running.

I could try to infer that from the existing fields, for example by treating a non-zero start time with a zero duration as an open step. That breaks for a step that finishes within the same millisecond: its duration is legitimately 0, and a later failure would charge it with all the time since. Comparing start times has the same trouble with ties, and it cannot tell a finished step from a running one. So I keep an explicit `openPhase`, which the start events set and the end events clear or move on. The events of one call attempt follow each other, so a single value is enough.

The request side needs some care. `requestHeadersEnd` already starts the network clock, because a request without a body waits for its answer from there, so it moves the phase to `NETWORK`. If a body follows, `requestBodyStart` puts the phase back to `REQUEST`, and `requestBodyEnd` moves it to `NETWORK` again. A stalled upload is then counted as request time, measured from `reqStartTime` just as `requestBodyEnd` does, while a server that never answers is counted as network time. One consequence is that a request without a body can now get a `requestTime` if it fails while its headers are being written.

TLS is the other special case, because the handshake runs inside the connect step. If it fails, I expect OkHttp to call `connectFailed` before `callFailed`, possibly with another route tried in between. So `connectFailed` has to close the open phase itself. Suppose `connectStart` comes at 20000, `secureConnectStart` at 20100 and `connectFailed` at 30100. Today `connectTime` is 10100 and `tlsTime` is not set. Afterwards `connectTime` is still 10100 and `tlsTime` is 10000. Connecting needs no phase of its own, since `connectFailed` already records its time.

A retry can leave an old phase behind. If a first attempt dies while waiting for the answer and the next one goes straight to `connectStart` without a lookup, `openPhase` would still be `NETWORK`, and a failed connect would then be charged as network time. For that reason `connectStart` resets it to `NONE`. The other start events overwrite the phase anyway, and where a later attempt measures the same step, its value replaces the earlier one, as the plain assignments do now.

For the download, `responseHeadersStart` opens `RESPONSE`, and `responseBodyEnd` with the byte count closes it. A call cancelled between two steps finds `NONE`, and nothing is recorded. On a successful call `closeOpenPhase` is only reached if an earlier connect attempt failed, and the handshake that then succeeds writes `tlsTime` over it. I add no new entry to the reported data, because whatever consumes it probably relies on the present set of keys.

Tests should drive the events with a controlled clock. They should pin down a failed lookup, a failed handshake, a stalled upload, and a missing answer both with and without a request body. They should also check that a lookup which completes in 0 ms stays at 0 when the call fails later, and that a connect failure after a broken first attempt leaves `networkTime` alone.

@@ -60,12 +60,36 @@
 
     private var rs = ""            //返回码
     private var reusedConn = true  //是否为长链接
+    private var openPhase = Phase.NONE  //进行中的阶段
+
+    // Connecting has no entry of its own: connectFailed already records its time.
+    private enum class Phase {
+        NONE,
+        DNS,        //解析
+        TLS,        //SSL
+        REQUEST,    //上报
+        NETWORK,    //网络
+        RESPONSE    //下载
+    }
 
     init {
         traceId = UUID.randomUUID().toString()
     }
 
     private fun getCost(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+    // A phase that breaks off gets no end event, so its time is taken when the failure arrives.
+    private fun closeOpenPhase() {
+        when (openPhase) {
+            Phase.DNS -> dnsTime = getCost(dnsStartTime)
+            Phase.TLS -> tlsTime = getCost(tlsStartTime)
+            Phase.REQUEST -> requestTime = getCost(reqStartTime)
+            Phase.NETWORK -> networkTime = getCost(netStartTime)
+            Phase.RESPONSE -> responseTime = getCost(resStartTime)
+            Phase.NONE -> {}
+        }
+        openPhase = Phase.NONE
+    }
 
     private fun processRequest(request: Request) {
         val method = request.tag(Invocation::class.java)?.method()
@@ -112,6 +136,7 @@
     }
 
     fun callFailed(call: Call, ioe: IOException) {
+        closeOpenPhase()
         cost = getCost(callStartTime)
         if (rs.isEmpty()) {
             rs = CoreStrings.decode("")
@@ -132,6 +157,8 @@
     }
 
     fun connectFailed(inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // A failed TLS handshake ends here, without secureConnectEnd.
+        closeOpenPhase()
         protocolName = protocol?.name ?: ""
         connectTime = getCost(connectStartTime)
     }
@@ -140,14 +167,18 @@
     fun connectStart(inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         reusedConn = false
         connectStartTime = SystemClock.elapsedRealtime()
+        // A retry may come here with the phase of the broken attempt still open.
+        openPhase = Phase.NONE
     }
 
     fun dnsEnd(domainName: String, inetAddressList: List<InetAddress>) {
         dnsTime = getCost(dnsStartTime)
+        openPhase = Phase.NONE
     }
 
     fun dnsStart(domainName: String) {
         dnsStartTime = SystemClock.elapsedRealtime()
+        openPhase = Phase.DNS
     }
 
     fun connectionAcquired(connection: Connection) {
@@ -166,9 +197,11 @@
         reqLen = byteCount
         requestTime = getCost(reqStartTime)
         netStartTime = SystemClock.elapsedRealtime()
+        openPhase = Phase.NETWORK
     }
 
     fun requestBodyStart() {
+        openPhase = Phase.REQUEST
     }
 
     fun requestHeadersEnd(request: Request) {
@@ -176,14 +209,17 @@
         processRequest(request)
         // A request without a body waits for its answer from here; requestBodyEnd moves this on.
         netStartTime = SystemClock.elapsedRealtime()
+        openPhase = Phase.NETWORK
     }
 
     fun requestHeadersStart() {
         reqStartTime = SystemClock.elapsedRealtime()
+        openPhase = Phase.REQUEST
     }
 
     fun responseBodyEnd(byteCount: Long) {
         resLen = byteCount
+        openPhase = Phase.NONE
     }
 
     fun responseBodyEnd(response: Response) {
@@ -230,13 +266,16 @@
     fun responseHeadersStart() {
         resStartTime = SystemClock.elapsedRealtime()
         networkTime = getCost(netStartTime)
+        openPhase = Phase.RESPONSE
     }
 
     fun secureConnectEnd(handshake: Handshake?) {
         tlsTime = getCost(tlsStartTime)
+        openPhase = Phase.NONE
     }
 
     fun secureConnectStart() {
         tlsStartTime = SystemClock.elapsedRealtime()
+        openPhase = Phase.TLS
     }
 }
